The device location lookup settles for whatever fix comes first. A cached fix under two minutes old is returned even when its accuracy radius is over a kilometre, and the first live fix ends the search although a far better one may follow seconds later. A fix that reports no accuracy even counts as perfect.

For placing an address that is too coarse. A precise fix should still come back at once. A coarse one should be held for up to 8 seconds while something better is awaited, then returned anyway. The 20 second overall limit must stay, as must null when nothing arrives.

The lookup in getBestRecentLocation has two stages, and both stop too early. The first stage reads the cached fixes, drops those older than two minutes, picks the one with the smallest accuracy and returns it if there is one. The second stage registers one listener with every enabled provider and resumes the continuation with the first location that any of them delivers.

Neither stage asks how good the fix is. The cached stage compares candidates only with each other, so a lone cached fix always wins, whatever its radius. The live stage does not compare at all: onLocationChanged calls removeUpdates immediately, which shuts down a GPS provider that may be seconds away from a much better answer. Coarse network fixes usually arrive first, so registering both providers mostly rewards the less accurate one.

A concrete case shows the cached half. Suppose the network provider has a fix that is 30 seconds old with a radius of 1200 m, and GPS would deliver a 12 m fix after 3 seconds of listening. The present code returns the 1200 m fix immediately and never listens. With the new code the 1200 m fix fails the precision check, the listener is registered, and the 12 m fix is returned after about 3 seconds.

The live half behaves the same way. With no usable cached fix, suppose the network reports 900 m at second 1 and 300 m at second 4, and GPS reports 18 m at second 7. Today the result is the 900 m fix at second 1. Under the new rule the 900 m fix opens an 8 second window, the 300 m fix replaces it, and the 18 m fix ends the wait at second 7. If GPS stays silent, the window closes at second 9 and the caller gets the 300 m fix.

There is a subtler fault in the ranking. Location.accuracy returns 0.0 when the fix carries no accuracy, so minByOrNull { it.accuracy } treats an unknown radius as the best possible one. As soon as I compare radii against a threshold this matters even more, because 0 would pass any upper limit. I therefore rank through a small helper, accuracyRadius, which checks hasAccuracy() and returns Float.MAX_VALUE when the radius is unknown. Such a fix can still be returned, but only when nothing with a known radius is available.

I set the precision limit at 50 m, inclusive. That is loose enough for a decent Wi-Fi fix to pass without delay and tight enough to reject cell-tower estimates. The result is probably used to drop a map pin that the user then fine-tunes, so a limit of a few metres would buy little and would make people wait indoors, where GPS rarely gets that close. The number is a judgement, so it sits in a named constant with its unit in the name.

The simplest alternative would be to listen for the full 20 seconds and return the best fix seen. I reject that because a user with no GPS reception would pay the whole 20 seconds every time, even though a usable coarse fix was there in the first second. Another option is to try GPS first and fall back to the network, but that makes the common case slow as well. A short window that starts when the first candidate exists limits the extra delay to 8 seconds and still gives GPS a chance.

The overall 20 second limit needs care, because two timeouts in sequence would add up to 28 seconds. I take a deadline from SystemClock.elapsedRealtime() before registering, and the refinement window is the smaller of 8 seconds and the time left. If the first fix arrives at second 17 with a radius of 700 m, the window is about 3 seconds and the call ends near second 20. If no time is left, withTimeoutOrNull gives up immediately for a zero or negative duration, and the candidate is returned as it is. I use elapsedRealtime rather than the wall clock because a clock adjustment during the wait must not stretch or shrink it.

A single-shot continuation no longer fits, since several fixes may have to be considered. I replace suspendCancellableCoroutine with a Channel: the listener only calls trySend, and the coroutine receives and compares. The channel is unlimited, so trySend does not drop a fix that arrives while the coroutine is busy, and the number of fixes within 20 seconds is small. The callbacks still come in on the main looper. The comparison runs in the caller's coroutine, so the listener shares no mutable state with it. The isActive guard against a second resume has no counterpart, because queuing another location is harmless.

Cleanup moves into a finally block around registration and waiting. It covers a precise fix, an expired window, a null result and cancellation by the caller. It also covers a case that the continuation version misses: if requestLocationUpdates throws for the second provider, the first provider's registration is now removed, whereas invokeOnCancellation is not even installed at that point. removeUpdates does not suspend, so it is safe to call in a cancelled coroutine.

When a live fix has the same radius as the current candidate, I let the live one win, because it is newer. A live fix with a larger radius never displaces the candidate, even if that candidate came from the cache. That keeps the existing preference for the smallest radius, and the cached fix is at most about 8 seconds over two minutes old by then anyway.

The visible cost is delay. When only a coarse cached fix exists, the call used to return immediately and now may take up to 8 seconds. That applies most to a user who has granted only approximate location, since the platform then probably never delivers a fix within 50 m, so the full window passes before the coarse position is returned. I accept this, because the user still gets the same kind of result as today and the wait is bounded. The signature and the nullable result stay as they are, so callers need no change, though it is worth checking that whichever screen runs the lookup shows progress while it waits.

Several texts and imports have to follow. The overview comment at the top says the function returns a fresh cached fix or else waits for a live one, which would no longer be accurate, so I restate it with the precision condition. The function's own documentation gains the rule about coarse fixes and the case in which null is returned. The imports for resume and suspendCancellableCoroutine go, and SystemClock, Channel and ReceiveChannel come in.

Tests should drive a fake or shadowed LocationManager under virtual time where possible, bearing in mind that elapsedRealtime needs to advance together with it. They should pin down that a cached 50 m fix returns without any registration, while a cached 51 m fix triggers listening and comes back after the window if nothing better arrives. They should also check that a fix without accuracy loses to one with 900 m, that a first fix at second 17 ends the call by second 20, and that silence yields null. Every one of these paths that registers the listener should end with it removed, including cancellation halfway through the window.

@@ -5,7 +5,8 @@
  * and the address list together, and bumping `reloadKey` from a dialog refetches both.
  * AddressEditScreen keeps every form field in its own state cell, and four LaunchedEffects keyed
  * on the address id, the map pin and the search query feed those cells through helper functions.
- * getBestRecentLocation returns a fresh cached fix, or else waits up to 20 seconds for a live one.
+ * getBestRecentLocation returns a fresh cached fix at once if it is precise. Otherwise it listens
+ * for live fixes, for at most 20 seconds in all, and returns the most precise fix it has.
  */
 package market.mardomi.app.ui.screens
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -97,8 +99,9 @@
 import app.ui.compose.rememberRetryableState
 import app.ui.theme.AppStyle as ThemeColors
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import market.mardomi.app.data.api.GeoPlace
 import market.mardomi.app.ui.FavouritesRoute
@@ -107,7 +110,6 @@
 import market.mardomi.app.ui.Tickets
 import market.mardomi.app.ui.Wallet
 import java.util.regex.Pattern
-import kotlin.coroutines.resume
 
 /**
  * Chooses between a guest layout and a signed-in layout, based on whether the collected session
@@ -992,7 +994,20 @@
 }
 
 
-/**
+// A fix with an accuracy radius up to this many metres is returned without waiting for a better one.
+private const val PRECISE_FIX_RADIUS_METERS = 50f
+
+// Upper limit for the whole live lookup, including the time spent on improving a coarse fix.
+private const val LIVE_FIX_TIMEOUT_MS = 20000L
+
+// How long a coarse fix is held back while a more precise one may still arrive.
+private const val REFINE_WINDOW_MS = 8000L
+
+/**
+ * Returns a precise fix as soon as one is known. A coarse fix, cached or live, is held for up to 8
+ * seconds while the providers may deliver a better one, and is then returned anyway. The result is
+ * null if there is no fresh cached fix and no live fix arrives within 20 seconds.
+ *
  * The MissingPermission lint is suppressed, so callers must already hold location permission; the
  * function performs no permission check itself.
  */
@@ -1017,31 +1032,61 @@
     // because the GPS fix is filtered out.
     val recent = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
         .filter { System.currentTimeMillis() - it.time < 2 * 60 * 1000L }
-        .minByOrNull { it.accuracy }
-    if (recent != null) return recent
-
-    // No fresh cached fix: wait up to 20 seconds for a new one.
-    return withTimeoutOrNull(20000L) {
-        // Every enabled provider is registered with the same listener, so whichever provider
-        // reports first supplies the result.
-        suspendCancellableCoroutine { continuation ->
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    // The first fix unregisters the shared listener from every provider at once.
-                    locationManager.removeUpdates(this)
-                    // The isActive check stops a second resume if another callback arrives after
-                    // the continuation has already resumed or been cancelled.
-                    if (continuation.isActive) continuation.resume(location)
-                }
-            }
-            // A 0 ms interval and a 0 m distance ask for the earliest fix available. Callbacks are
-            // delivered on the main looper, so the calling thread needs no looper.
-            providers.forEach {
-                locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
-            }
-            // Runs when the 20 second timeout or the caller cancels, so updates are removed even
-            // if no fix ever arrives.
-            continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
-        }
-    }
-}
+        .minByOrNull { accuracyRadius(it) }
+    if (recent != null && isPreciseFix(recent)) return recent
+
+    val deadline = SystemClock.elapsedRealtime() + LIVE_FIX_TIMEOUT_MS
+    // Every enabled provider is registered with the same listener. It only queues the fixes; they
+    // are compared in the calling coroutine.
+    val fixes = Channel<Location>(Channel.UNLIMITED)
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            fixes.trySend(location)
+        }
+    }
+    try {
+        // A 0 ms interval and a 0 m distance ask for the earliest fix available. Callbacks are
+        // delivered on the main looper, so the calling thread needs no looper.
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        // A coarse cached fix already serves as the first candidate.
+        val first = recent
+            ?: withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) { fixes.receive() }
+            ?: return null
+        // A first fix that arrives late gets a shorter window, so the overall limit still holds.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        return refineFix(first, fixes, minOf(REFINE_WINDOW_MS, remaining))
+    } finally {
+        // Also runs when the caller cancels, so updates are removed even if no fix ever arrives.
+        locationManager.removeUpdates(listener)
+    }
+}
+
+/**
+ * Receives further fixes until the best one is precise or `windowMs` has passed, and returns the
+ * best one. On equal radius the newer fix wins.
+ */
+private suspend fun refineFix(
+    candidate: Location,
+    fixes: ReceiveChannel<Location>,
+    windowMs: Long,
+): Location {
+    var best = candidate
+    withTimeoutOrNull(windowMs) {
+        while (!isPreciseFix(best)) {
+            val fix = fixes.receive()
+            if (accuracyRadius(fix) <= accuracyRadius(best)) best = fix
+        }
+    }
+    return best
+}
+
+/**
+ * Location.accuracy is 0 when a fix carries no accuracy, so an unknown radius is ranked last here.
+ */
+private fun accuracyRadius(location: Location): Float =
+    if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+private fun isPreciseFix(location: Location): Boolean =
+    accuracyRadius(location) <= PRECISE_FIX_RADIUS_METERS
